Every Weixin share leaves a full-size copy of the puzzle image in a hidden folder on external storage, and nothing ever removes these copies. On a device where people share often, the folder keeps growing, and since it is hidden the user has no easy way to notice or clean it. This screen should tidy up after itself. Copies that are old enough that Weixin can no longer be reading them should be removed automatically. This should not slow down opening the screen, and a copy from a share just made must never be removed.

Today shareToWeixin builds a path from the external storage directory plus the hidden folder "/.weixinTemp/". It makes sure that folder exists, then appends System.currentTimeMillis() and ".jpg" and copies the image at AppEnvironment.getSavedPath() there with FileUtils2.copyFile. It hands that copy's path to the SDK through imgObj.setImagePath. Nowhere in the activity is that folder read or cleared again. deleteTempFile only touches the saved image, and only when it was shared while unsaved. So every Weixin share that gets past the install and version checks adds one more full-resolution JPEG that stays forever.

I cannot delete the copy right after api.a(req) returns. The send call only passes the request over to Weixin, which opens the file by path afterwards, possibly after our activity has paused. The copy of the share just made has to survive at least until the user has finished in Weixin. That is why I want an age rule instead of a delete-on-send or delete-on-exit rule. A copy older than a fixed limit is certainly finished with, and a copy younger than that is left alone.

I settle on one day, written as 24L * 60 * 60 * 1000 milliseconds, in a private constant next to the other static fields. A day is far longer than any share round trip, and it is still short enough that the folder holds at most about a day's worth of shares. I also pull the folder name into a constant. Then the writer in shareToWeixin and the new pruning code share one definition through a small getWeixinTempDir helper, and the two cannot drift apart. The path that shareToWeixin produces does not change: it is still the external storage path followed by "/.weixinTemp/" and the timestamp name.

To judge age I read the file name first. The writer names each copy by System.currentTimeMillis() at the moment of the copy, so the name is the most reliable creation time I have. I do not know whether FileUtils2.copyFile keeps the source's modification time. If it does, lastModified would report the age of the puzzle image, not the age of the copy, and a fresh copy of an old image could be removed too early. So I parse the name without its last four characters, ".jpg", as a long. Only when that fails do I fall back to file.lastModified(). I also only consider plain files ending in ".jpg", so a stray subfolder or some other file type in the folder is never touched.

Two examples with the new lines. A file named 1000000000000.jpg, with the current time 1000086400001, has an age of 86400001. That is greater than 86400000, so it is deleted. The same file when the current time is 1000003600000 has an age of 3600000, so it is kept. Under the present code both files are kept forever. A file named ".jpg" leaves an empty string to parse, which throws NumberFormatException, so its lastModified value decides instead. If the device clock has been set backwards, the computed age is negative, which is never greater than the limit, so the file is kept. That is the safe direction.

Where to trigger it: onCreate is the natural point, since this screen is the only place that writes these copies. I only run it when savedInstanceState is null. A recreation after rotation or process restore would otherwise rescan the folder for no gain, and a fresh start already covers every share session. Calling it from deleteTempFile or goHome would also work. But those run at the moment the user is leaving, possibly right after sharing, and they would only repeat the same age check. One call per fresh start is enough.

The pruning runs on a new Thread, in the same way startBackgroundTask starts StatFlushTask. Listing a folder and deleting files is disk I/O, and onCreate runs on the main thread while the layout is being built and autoSave may be starting. An anonymous Runnable captures the File for the folder as a final local. The body is wrapped in a catch for Exception that goes to Logger.logException, like the other error handling in this class, so a storage failure never crashes the screen.

Before starting the thread I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is not mounted, there is nothing to prune, and listing would just return null anyway. I still guard against listFiles returning null inside the thread, because the folder may not exist yet on a device that has never shared to Weixin. In that case the method simply returns.

There is a race between pruning and a share: the user could tap a Weixin button while the thread is still running. That is harmless. The new copy gets a name equal to the current time, so its age is close to zero and it fails the age test. The pruning thread reads "now" once before its loop, so a copy written after that moment would have an age of zero or less. No share made in this session can be removed.

I am deliberately not offering a user-facing menu entry for this, even though thirdMenuId is declared and unused. A menu item would need a new string resource, and a manual button is a worse answer than automatic cleanup of a folder the user cannot see. Nothing that other classes call changes: deleteTempFile, goHome, shareToPlatform, shareToWeixin and the public constants keep their signatures and behaviour. The new members are private.

Comments need to follow the code. The class header should mention that old Weixin share copies are cleared on a fresh start. The comment in shareToWeixin that describes the hidden folder should say that old copies are removed later instead of being deleted here, so that nobody later "fixes" it by deleting right after the send call.

A test should pin down the age rule with a controlled folder. It should check that a timestamp-named file a day and one millisecond old is removed, and that one an hour old is kept. A non-numeric ".jpg" name should be judged by its modification time, and a non-jpg file or subdirectory should be left alone. When the folder is missing or storage is unmounted, nothing should happen and no exception should escape. A recreated activity, with a non-null bundle, should not start the pruning thread.

@@ -7,7 +7,8 @@
  * views found first. Slow work runs on helper threads and tasks that report back through
  * messageHandler with the MSG_ codes declared here. isBusy blocks repeat taps until onResume
  * clears it, and isSaved, isRestoredSaved, hasShared and isPuzzleLoading decide whether leaving
- * asks first and whether the image file is deleted.
+ * asks first and whether the image file is deleted. A fresh start also removes Weixin share
+ * copies older than one day from the hidden temp folder on external storage.
  */
 package com.mt.mttt.share;
 
@@ -128,6 +129,14 @@
 	private static String						savedStateKey		= "SAVE_KEY";
 
 	/**
+	 * Hidden folder on external storage holding the copies handed to the Weixin SDK, and the age
+	 * after which a copy is removed. The SDK reads a copy after shareToWeixin returns, so only
+	 * copies older than this are removed.
+	 */
+	private static final String					WEIXIN_TEMP_DIR		= "/.weixinTemp/";
+	private static final long					WEIXIN_TEMP_MAX_AGE	= 24L * 60 * 60 * 1000;
+
+	/**
 	 * Message codes placed in Message.what for messageHandler, which tells the steps apart by
 	 * these values.
 	 */
@@ -271,6 +280,56 @@
 	private void startBackgroundTask() {
 		StatFlushTask task = new StatFlushTask(this);
 		Thread thread = new Thread(task);
+		thread.start();
+	}
+
+	/**
+	 * Returns the folder for Weixin share copies, ending with a slash.
+	 */
+	private String getWeixinTempDir() {
+		return Environment.getExternalStorageDirectory().getPath() + WEIXIN_TEMP_DIR;
+	}
+
+	/**
+	 * Removes Weixin share copies older than WEIXIN_TEMP_MAX_AGE on a new thread. The age comes
+	 * from the millisecond timestamp in the file name, or from the last-modified time when the
+	 * name is not such a number. Nothing happens when external storage is not mounted or the
+	 * folder does not exist.
+	 */
+	private void pruneWeixinTempFiles() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		final File dir = new File(getWeixinTempDir());
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File[] files = dir.listFiles();
+					if (files == null) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					for (File file : files) {
+						String name = file.getName();
+						if (!file.isFile() || !name.endsWith(".jpg")) {
+							continue;
+						}
+						long created;
+						try {
+							created = Long.parseLong(name.substring(0, name.length() - 4));
+						} catch (NumberFormatException e) {
+							created = file.lastModified();
+						}
+						if (now - created > WEIXIN_TEMP_MAX_AGE) {
+							file.delete();
+						}
+					}
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -662,8 +721,10 @@
 
 					WXImageObject imgObj = new WXImageObject();
 					// The image is copied into a hidden folder on external storage under a
-					// millisecond-timestamp name, and the SDK gets the path of that copy.
-					String tempFilePath = Environment.getExternalStorageDirectory().getPath() + "/.weixinTemp/";
+					// millisecond-timestamp name, and the SDK gets the path of that copy. The copy
+					// is not deleted here because Weixin reads it later; pruneWeixinTempFiles
+					// removes it on a fresh start once it is older than WEIXIN_TEMP_MAX_AGE.
+					String tempFilePath = getWeixinTempDir();
 					FileUtils2.ensureDirectory(tempFilePath);
 					tempFilePath = tempFilePath + System.currentTimeMillis() + ".jpg";
 					File tempFile = new File(tempFilePath);
@@ -774,6 +835,11 @@
 
 		initShareSdk();
 
+		// Old Weixin share copies are removed once per fresh start of this screen.
+		if (savedInstanceState == null) {
+			pruneWeixinTempFiles();
+		}
+
 		initViews();
 		setClickListeners();
 		if (isSaved) {
